The label attribute setters accept any int. The javadoc says height and width "MUST be in allowed range". Alignment is documented as LEFT, CENTER or RIGHT, and wrap mode has exactly four values. Yet nothing here checks any of this, so a bad value is stored and only shows up later when a label is drawn. The setters should reject values outside what the label meta-data declares, with a clear message. Callers should be able to test a value or learn the height and width limits before setting it. The javadoc links to the range limits should resolve.

The class is the single place where label attributes for connections, links, nodes and text are declared and accessed. The static initializers build two alignment lists, each with LEFT, CENTER and RIGHT, and one wrap-mode list with WRAPMODE_NONE through WRAPMODE_ALL. Five meta-data sets each declare height and width as numbers from LOW_HEIGHT/LOW_WIDTH (10) to HIGH_HEIGHT/HIGH_WIDTH (1000). The accessors below are thin wrappers. setAlignment and setWrapMode hand the int straight to getEnum(...).setValue, and setHeight and setWidth hand it straight to setNumber.

The gap is that the contract is written down but not enforced at this layer. The javadoc of setHeight and setWidth says "(1) Value MUST be in allowed range", and setAlignment's javadoc lists LEFT, CENTER or RIGHT. Yet no line in these setters compares the value with anything. Whether the RuAttributes layer underneath checks it against the NUMBER or ENUM meta-data is not something this class relies on. It probably stores what it is given, or fails somewhere far from the call with a message that does not mention labels. Either way, a caller who passes a width of 5 or a wrap mode of 4 gets no feedback at the point of the mistake.

A second, smaller flaw belongs to the same problem. The javadoc of the height and width accessors links to {@link #LOW_HEIGHT} and friends, but those constants are private. In generated public documentation the links point at nothing, and a caller has no way to ask what the limits are except by copying the literals. If the setters start rejecting values, callers need a way to clamp or check first. Making the four range constants public serves both needs. INIT_HEIGHT and INIT_WIDTH stay private, because nothing about validation needs them.

I want each setter to throw IllegalArgumentException when the value lies outside what the meta-data declares. The message should name the attribute key, the value and the allowed range or values. I considered clamping instead, silently turning 5 into 10. But the javadoc says the value MUST be in range, which reads as a precondition and not as a hint. Clamping would also hide caller bugs exactly as the current pass-through does. Throwing at the call site is the honest reading of the documented contract.

Next to the setters I add public predicates, isValidAlignment and isValidWrapMode, plus isValidHeight and isValidWidth. A caller that gets a value from a user or a file can then test it without catching an exception. The alignment and wrap-mode setters use the same predicates, so for those two attributes there is one definition of "valid" and the check and the setter cannot drift apart.

For alignment, the predicate compares against SwingConstants.LEFT, CENTER and RIGHT, the same three constants the static initializer puts into both alignment lists. I deliberately do not use a range check there. The SwingConstants values are not chosen to be contiguous for this purpose. LEADING and TRAILING exist in SwingConstants but are not items of ENUM_ALIGN_LEFT or ENUM_ALIGN_CENTER, so they must be rejected. An explicit three-way comparison states exactly the declared set.

For wrap mode, the four constants are 0, 1, 2 and 3, declared right next to each other. A check of WRAPMODE_NONE <= value <= WRAPMODE_ALL is therefore exact today. It silently relies on contiguity, though, so I extend the existing comment on the constants to say they must stay contiguous because the predicate accepts that range. The comment already says they must stay in step with ENUM_WRAPMODE, so this is the natural place to warn the next person who adds a mode.

I could have asked the RuEnum.LIST whether it contains the value. That would tie validation to the meta-data automatically. But the only API of the list that this class uses is add, and I do not want to depend on lookup methods whose behaviour I would have to confirm first. The constants are already the source of truth that the lists are built from, so checking against them is equivalent and self-contained.

For height and width I add one private helper, checkRange. It takes the attribute key, the value and the two bounds, and throws with a message such as "Label height out of range: 5 (allowed 10 - 1000)". Both bounds are inclusive, matching how the NUMBER meta-data is declared with low and high values. So 10 and 1000 are accepted, and 9 and 1001 are rejected. The helper sits at the end of the class next to the other private helpers myData and myDoc.

A few examples. Today setHeight(attr, 5) passes 5 to setNumber under LAB_HEIGHT, and getHeight probably returns 5 later, so TvLabel sets a wrapping height of 5. Under the new lines the same call throws IllegalArgumentException with "Label height out of range: 5 (allowed 10 - 1000)", and the attribute keeps its previous value. Today setAlignment(attr, SwingConstants.LEADING) hands 10 to the enum. Under the new lines it throws "Invalid label alignment: 10 (expected SwingConstants.LEFT, CENTER or RIGHT)". Valid calls such as setWidth(attr, 100) or setWrapMode(attr, WRAPMODE_WORD) behave exactly as before.

The getters stay untouched. The comment in getHeight about narrowing to int still holds, because the declared range is unchanged. The getters used when drawing labels keep returning what they return today, because reading is not affected. The meta-data sets still use the same constants, now public, so the declared ranges and defaults are identical. setOutlineColor and the document data are outside this concern and stay as they are.

The javadoc of each setter gains an @throws line saying when it throws. The wrap-mode getter and setter, which had no javadoc at all, get the same style of value list that the alignment accessors already carry. Their {@link} targets are now all public members, so the generated documentation resolves them.

A test should pin down the boundaries. For setHeight and setWidth it should accept 10 and 1000 and reject 9 and 1001, and check that a rejected call leaves the stored value unchanged. It should also show that setAlignment accepts LEFT, CENTER and RIGHT but rejects LEADING and an arbitrary value such as -1. setWrapMode should accept 0 through 3 and reject -1 and 4. The four predicates should agree with the setters on every one of those inputs. And the message should contain the offending value, so that it is useful when it surfaces from deep inside a caller.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Values of the LAB_WRAPMODE enum. They must stay in step with the items of ENUM_WRAPMODE,
-	 * whose default is WRAPMODE_NONE.
+	 * whose default is WRAPMODE_NONE. They must also stay contiguous from WRAPMODE_NONE to
+	 * WRAPMODE_ALL, because isValidWrapMode accepts exactly that range.
 	 */
 	public static final int WRAPMODE_NONE     = 0;
 	public static final int WRAPMODE_WORD     = 1;
@@ -83,12 +84,19 @@
 	// === META DATA constants ===
 	// ===========================
 
-	private static final int LOW_HEIGHT = 10;
-	private static final int HIGH_HEIGHT = 1000;
+	/**
+	 * Inclusive range of LAB_HEIGHT, in pixels at 100% zoom. Public so that callers can check or
+	 * clamp a value before passing it to setHeight, which rejects anything outside it.
+	 */
+	public static final int LOW_HEIGHT = 10;
+	public static final int HIGH_HEIGHT = 1000;
 	private static final int INIT_HEIGHT = 100;
 
-	private static final int LOW_WIDTH = 10;
-	private static final int HIGH_WIDTH = 1000;
+	/**
+	 * Inclusive range of LAB_WIDTH, in pixels at 100% zoom. setWidth rejects anything outside it.
+	 */
+	public static final int LOW_WIDTH = 10;
+	public static final int HIGH_WIDTH = 1000;
 	private static final int INIT_WIDTH = 100;
 
 	/**
@@ -160,17 +168,61 @@
 	 * </UL>
 	 * @param rpAttr
 	 * @param p_iAlignment
+	 * @throws IllegalArgumentException if p_iAlignment is not LEFT, CENTER or RIGHT
 	 */
 	public static final void setAlignment(final RuAttributes rpAttr, final int p_iAlignment) {
+		if (!isValidAlignment(p_iAlignment))
+			throw new IllegalArgumentException("Invalid label alignment: " + p_iAlignment
+					+ " (expected SwingConstants.LEFT, CENTER or RIGHT)");
 		rpAttr.getEnum(LAB_ALIGN).setValue(p_iAlignment);
 	}
 
+	/**
+	 * Check whether a value is one of the alignments declared in the label meta-data. Other
+	 * SwingConstants such as LEADING or TRAILING are not declared and so are not valid.
+	 * @param p_iAlignment
+	 * @return true for {@link SwingConstants}.LEFT, CENTER or RIGHT
+	 */
+	public static final boolean isValidAlignment(final int p_iAlignment) {
+		return (p_iAlignment == SwingConstants.LEFT || p_iAlignment == SwingConstants.CENTER
+				|| p_iAlignment == SwingConstants.RIGHT);
+	}
+
+	/**
+	 * <BR>
+	 * <UL>
+	 * <LI>{@link #WRAPMODE_NONE}, {@link #WRAPMODE_WORD}, {@link #WRAPMODE_TRUNCATE} or {@link #WRAPMODE_ALL}
+	 * </UL>
+	 * @param rpAttr
+	 * @return
+	 */
 	public static final int getWrapMode(final RuAttributes rpAttr) {
 		return (int) rpAttr.getEnum(LAB_WRAPMODE).getValue();
 	}
 
+	/**
+	 * <BR>
+	 * <UL>
+	 * <LI>{@link #WRAPMODE_NONE}, {@link #WRAPMODE_WORD}, {@link #WRAPMODE_TRUNCATE} or {@link #WRAPMODE_ALL}
+	 * </UL>
+	 * @param rpAttr
+	 * @param p_iWrapMode
+	 * @throws IllegalArgumentException if p_iWrapMode is not one of the WRAPMODE_ values
+	 */
 	public static final void setWrapMode(final RuAttributes rpAttr, final int p_iWrapMode) {
+		if (!isValidWrapMode(p_iWrapMode))
+			throw new IllegalArgumentException("Invalid label wrap mode: " + p_iWrapMode + " (allowed "
+					+ WRAPMODE_NONE + " - " + WRAPMODE_ALL + ")");
 		rpAttr.getEnum(LAB_WRAPMODE).setValue(p_iWrapMode);
+	}
+
+	/**
+	 * Check whether a value is one of the wrap modes declared in the label meta-data.
+	 * @param p_iWrapMode
+	 * @return true for {@link #WRAPMODE_NONE} up to and including {@link #WRAPMODE_ALL}
+	 */
+	public static final boolean isValidWrapMode(final int p_iWrapMode) {
+		return (p_iWrapMode >= WRAPMODE_NONE && p_iWrapMode <= WRAPMODE_ALL);
 	}
 
 	/**
@@ -202,9 +254,20 @@
 	 * <LI>{@link #LOW_HEIGHT} - {@link #HIGH_HEIGHT}
 	 * </UL>
 	 * @param rpAttr
+	 * @throws IllegalArgumentException if p_iHeight is outside {@link #LOW_HEIGHT} - {@link #HIGH_HEIGHT}
 	 */
 	public static final void setHeight(final RuAttributes rpAttr, final int p_iHeight) {
+		checkRange(LAB_HEIGHT, p_iHeight, LOW_HEIGHT, HIGH_HEIGHT);
 		rpAttr.setNumber(LAB_HEIGHT, p_iHeight);
+	}
+
+	/**
+	 * Check whether a height lies in the declared range, both bounds included.
+	 * @param p_iHeight
+	 * @return true for {@link #LOW_HEIGHT} up to and including {@link #HIGH_HEIGHT}
+	 */
+	public static final boolean isValidHeight(final int p_iHeight) {
+		return (p_iHeight >= LOW_HEIGHT && p_iHeight <= HIGH_HEIGHT);
 	}
 
 	/**
@@ -227,9 +290,20 @@
 	 * <LI>{@link #LOW_WIDTH} - {@link #HIGH_WIDTH}
 	 * </UL>
 	 * @param rpAttr
+	 * @throws IllegalArgumentException if p_iWidth is outside {@link #LOW_WIDTH} - {@link #HIGH_WIDTH}
 	 */
 	public static final void setWidth(final RuAttributes rpAttr, final int p_iWidth) {
+		checkRange(LAB_WIDTH, p_iWidth, LOW_WIDTH, HIGH_WIDTH);
 		rpAttr.setNumber(LAB_WIDTH, p_iWidth);
+	}
+
+	/**
+	 * Check whether a width lies in the declared range, both bounds included.
+	 * @param p_iWidth
+	 * @return true for {@link #LOW_WIDTH} up to and including {@link #HIGH_WIDTH}
+	 */
+	public static final boolean isValidWidth(final int p_iWidth) {
+		return (p_iWidth >= LOW_WIDTH && p_iWidth <= HIGH_WIDTH);
 	}
 
 	public static final RuColor getOutlineColor(final RuAttributes rpAttr) {
@@ -345,5 +419,15 @@
 		docDataList.add(docData);
 	}
 
+	/**
+	 * Throws if a numeric label attribute lies outside its inclusive range from the meta-data.
+	 */
+	private static final void checkRange(final String p_sKey, final int p_iValue, final int p_iLow,
+			final int p_iHigh) {
+		if (p_iValue < p_iLow || p_iValue > p_iHigh)
+			throw new IllegalArgumentException("Label " + p_sKey + " out of range: " + p_iValue + " (allowed "
+					+ p_iLow + " - " + p_iHigh + ")");
+	}
+
 	// #end
 }
